Building a vehicle's configurations is awkward today. The list stays null until someone sets a whole list, so callers must create and pass their own list just to attach one configuration. The vehicle keeps a reference to that caller-owned list, so later edits to it leak into the vehicle. If that list is fixed-size, adding through the getter fails. If it is not serializable, serializing the vehicle fails. The vehicle should own its configuration list. Callers should be able to add, remove, count and check for configurations directly, without replacing the list. Existing getter and setter calls must keep working.

Right now this bean treats its configuration list like every other field. `setConfigurations` stores the reference it receives and `getConfigurations` hands that same reference back. Nothing else touches the list. A freshly built vehicle therefore has a null list. Anyone who wants to attach a single `ShowroomConfiguration` has to create a list, fill it, and pass it in. Even a caller that only wants to add one more configuration to an existing vehicle has to fetch the list, check it for null, and maybe create one.

The shared reference causes two further problems, and the existing comments already point at both. The setter's comment says edits made through either side change the vehicle. So a caller that reuses one working list for several vehicles ends up with vehicles that silently share configurations. The field comment says Java serialization works only if the List implementation itself is serializable. That makes the vehicle's serializability depend on whatever list the caller happened to pass.

Take two concrete inputs. First, `setConfigurations(Arrays.asList(a, b))` followed by `getConfigurations().add(c)`. Today the add throws UnsupportedOperationException, because the stored list is the fixed-size one from `Arrays.asList`. Second, `setConfigurations(all.subList(0, 2))`. Today serializing that vehicle fails with NotSerializableException, because an ArrayList sublist is not serializable. Any later structural change to `all` also breaks the vehicle's view of its own configurations. With the vehicle owning an ArrayList copy, the first case yields the list [a, b, c]. The second serializes as long as a and b do, and `all` no longer matters after the call.

The fix I want follows from that. The setter copies what it receives into a new ArrayList, and null still means "no list", so a vehicle that was never given configurations looks exactly as it does today. ArrayList is serializable, resizable and owned by nobody else. That settles the serialization caveat and the aliasing in one place. I could have kept the reference and only added helpers. But then `addConfiguration` would throw on any fixed-size or unmodifiable list a caller once passed in. The helper would work or fail depending on history the vehicle cannot inspect.

The getter keeps returning the live internal list rather than an unmodifiable view. Some callers probably fill or trim the list through the getter, and wrapping it would break them. The difference is only that the list is now the vehicle's own. Edits through the getter still change the vehicle, while edits to a list that was passed to the setter earlier no longer do. I rewrite the setter's comment and give the getter a comment that states exactly that, since the current setter comment becomes false.

On top of this come the helpers that make the list easy to work with. `addConfiguration` creates the ArrayList on first use and appends. `addConfigurations` appends a whole collection in iteration order, and does nothing for null or empty input. `removeConfiguration` returns whether anything was removed, and is false when there is no list. `configurationCount` returns zero when the list is null. `hasConfigurations` is true only when the count is above zero.

The naming is deliberate. The bean is almost certainly mapped to JSON when it passes through `importModel(List<ShowroomVehicle>)`, and a method named like a getter, such as `getConfigurationCount`, would show up as a new property in the output. `configurationCount` and `hasConfigurations` are not picked up as bean properties by the usual introspection. The add and remove methods are not setters either, so the wire shape stays as it is.

Single configurations handed to `addConfiguration` must not be null. Today a null element can only arrive through a list the caller built. Letting the new convenience path add nulls would only make `configurationCount` report entries that are not configurations. So the method throws IllegalArgumentException for a null argument. `addConfigurations` goes through `addConfiguration` for each element. A null element in the middle of a collection therefore throws after the earlier elements have already been appended. I accept that rather than validating the whole collection first. I note it so a test pins it.

The bulk add iterates over a snapshot of the incoming collection, not the collection itself. That matters when someone passes the vehicle's own list, as in `v.addConfigurations(v.getConfigurations())`. Iterating the live list while appending to it would throw ConcurrentModificationException. With the snapshot, a vehicle holding [a] ends up with [a, a], which is the obvious meaning of that call.

`removeConfiguration` relies on `List.remove(Object)`, which uses `equals`. `ShowroomConfiguration` probably does not override equals, so removal is by identity. That is fine for a caller holding the instance it added, but it is worth checking before anyone expects value-based removal. Removing from a vehicle whose list is null simply returns false and leaves it null.

The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. Java-serialized vehicles written before the change would then no longer deserialize. The vehicles most likely travel as JSON rather than as stored Java-serialized bytes, but that still has to be checked. The setter's signature and the getter's return type stay the same. Callers that pass a list to `importModel` or read configurations back keep compiling and keep getting the same contents. The only observable differences are that the vehicle no longer tracks later changes to the list a caller set, and that fixed-size or unserializable lists no longer leak into it. The header comment and the field comment need rewording, because they currently say the accessors only read or assign and that serialization depends on the caller's list.

Tests should pin these cases. A fresh vehicle reports a count of zero and returns null from the getter. After `addConfiguration(a)` the getter returns [a] and `hasConfigurations` is true. Setting `Arrays.asList(a, b)` and then adding c through the getter succeeds. Mutating the originally passed ArrayList after the setter call does not change the vehicle. Setting null brings back a null list. A vehicle set from a sublist survives a serialization round trip when its configurations are serializable. `addConfiguration(null)` throws IllegalArgumentException. Adding the vehicle's own list to itself doubles it without an exception. Removing an absent configuration returns false.

@@ -1,12 +1,16 @@
 /*
  * Describes one vehicle by year, make, model, trim codes, drive train and body style, and carries
- * the list of ShowroomConfiguration objects that belong to it. It is a mutable Serializable bean
- * whose accessors only read or assign fields. No method checks a value or derives one field from
- * another.
+ * the list of ShowroomConfiguration objects that belong to it. It is a mutable Serializable bean.
+ * The scalar accessors only read or assign fields, and nothing derives one field from another.
+ * The vehicle owns its configuration list: it keeps its own ArrayList copy of whatever list is
+ * set, and offers helpers to add, remove and count configurations without the caller having to
+ * create or replace the list first.
  */
 package com.sm360.auto.catalog.clientapi.dto.Showroom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShowroomVehicle implements Serializable{
@@ -26,8 +30,9 @@
 	private String bodyStyleCode;
 	private String bodyStyle;
 	/**
-	 * The list is null until set. Java serialization of a vehicle succeeds only if the List
-	 * implementation is serializable as well as its ShowroomConfiguration elements.
+	 * The list is null until set or until the first configuration is added. Whatever the caller
+	 * passes is copied into an ArrayList, so Java serialization of a vehicle succeeds as long as
+	 * its ShowroomConfiguration elements are serializable.
 	 */
 	private List<ShowroomConfiguration> configurations;
 	
@@ -91,15 +96,61 @@
 	public void setBodyStyle(String bodyStyle) {
 		this.bodyStyle = bodyStyle;
 	}
+	/**
+	 * Returns the vehicle's own list, or null if no list has been set and nothing has been added.
+	 * Edits made through the returned list change this vehicle; edits to a list passed to
+	 * setConfigurations earlier do not.
+	 */
 	public List<ShowroomConfiguration> getConfigurations() {
 		return configurations;
 	}
 	/**
-	 * The setter stores the caller's list reference without copying it, and getConfigurations
-	 * returns that same reference. Edits made through either one change this vehicle.
+	 * Stores a copy of the given list in a new ArrayList, so the vehicle no longer shares the
+	 * caller's list and never holds a fixed-size or unserializable one. Passing null sets the
+	 * list back to null.
 	 */
 	public void setConfigurations(List<ShowroomConfiguration> configurations) {
-		this.configurations = configurations;
+		this.configurations = configurations == null ? null : new ArrayList<ShowroomConfiguration>(configurations);
+	}
+	/**
+	 * Appends one configuration, creating the list first if none exists yet.
+	 */
+	public void addConfiguration(ShowroomConfiguration configuration) {
+		if (configuration == null) {
+			throw new IllegalArgumentException("configuration must not be null");
+		}
+		if (this.configurations == null) {
+			this.configurations = new ArrayList<ShowroomConfiguration>();
+		}
+		this.configurations.add(configuration);
+	}
+	/**
+	 * Appends every configuration of the given collection in iteration order. A null or empty
+	 * collection leaves the vehicle unchanged. The collection is read from a snapshot, so the
+	 * vehicle's own list may be passed.
+	 */
+	public void addConfigurations(Collection<ShowroomConfiguration> configurations) {
+		if (configurations == null) {
+			return;
+		}
+		for (ShowroomConfiguration configuration : new ArrayList<ShowroomConfiguration>(configurations)) {
+			addConfiguration(configuration);
+		}
+	}
+	/**
+	 * Removes the first occurrence of the given configuration and tells whether one was removed.
+	 */
+	public boolean removeConfiguration(ShowroomConfiguration configuration) {
+		return this.configurations != null && this.configurations.remove(configuration);
+	}
+	/**
+	 * Number of configurations, zero when no list exists.
+	 */
+	public int configurationCount() {
+		return this.configurations == null ? 0 : this.configurations.size();
+	}
+	public boolean hasConfigurations() {
+		return configurationCount() > 0;
 	}
 
 
